Parsing a push status reply is far more expensive than it needs to be. Every text node inside the reply goes through the result parsing, and anything that is neither "success" nor a number ends up in a thrown and caught NumberFormatException with a full stack trace printed. That includes the whitespace that usually sits between elements. Each reply therefore pays for exception construction and console output several times over. Non-numeric text should be recognised cheaply and quietly ignored. The observable results must not change: the success flag, the version code and the last result text should all stay as they are today.

The provider loops over parser events until it reaches the closing pushstatus tag. On every TEXT event it calls parseResults. That method stores parser.getText() in resultText. If the text equals "success" it sets success. Otherwise it hands the text straight to Long.parseLong. The whole thing sits inside a catch of Exception that calls e.printStackTrace(). The comment above the branch already spells out the "abc" case: the NumberFormatException is caught, so only resultText changes.

The trouble is how often that "abc" case happens in practice. The provider does not filter text events at all. An XML pull parser reports the indentation and newlines between child elements as TEXT, so a reply with nested elements probably produces several such events. Each of them lands in Long.parseLong, which allocates a NumberFormatException and fills in its stack trace. The catch block then walks that trace again to print it. Exception creation is one of the costlier things the JVM does, and printing to standard error is slower still. All of this runs on the connection's packet-reading thread for every reply, which is the path I want to make cheap.

Control flow here is driven by exceptions, and that is the fix. I want parseResults to decide whether the text is a number before it tries to parse it. Then the ordinary non-numeric case never reaches the exception machinery. A small private static helper scans the characters and answers that question. Long.parseLong runs only when the scan says yes.

The scan has to accept exactly what Long.parseLong in radix 10 accepts, apart from overflow. Otherwise I would silently change which texts set versionCode. That means an optional leading '+' or '-', followed by at least one character that Character.digit(ch, 10) accepts. Long.parseLong uses Character.digit itself, so non-ASCII decimal digits it would take are taken by the scan as well. An empty string is rejected, and so is a lone sign. Overflow is the only case the scan cannot cheaply rule out. "99999999999999999999" passes the scan and still throws inside Long.parseLong. The existing catch stays, so that rare case behaves exactly as it does now, stack trace included. I keep the catch for that reason and for anything unexpected from the parser.

I considered other routes. The provider could skip whitespace-only text with parser.isWhitespace(). But that would stop whitespace from overwriting resultText, which getResult_t exposes. Today the last text event wins, whitespace or not, so that changes a visible result. Adding a regex check would also avoid the exception, but it compiles a pattern or allocates a matcher per call, and it is harder to match to Long.parseLong's rules than a plain loop. Dropping printStackTrace alone would still pay for building the exception on every whitespace node. The character scan avoids all of that and allocates nothing.

Take a reply whose text events are "\n  ", then "17", then "\n". Under the present lines, the first and third events each throw NumberFormatException and print a trace. The second sets versionCode to 17. At the end success is false, versionCode is 17 and resultText is "\n". Under the new lines, the scan rejects '\n' as its first character on the first and third events, so nothing is thrown or printed. The second event passes the scan and Long.parseLong returns 17. The final state is identical: success false, versionCode 17, resultText "\n".

A second example is a reply whose only text is "success". Both versions take the first branch and set success. The scan is never consulted, and resultText is "success" in both. A text of "-5" passes the scan and sets versionCode to -5, just as Long.parseLong alone would. "+" alone is rejected by the scan, and Long.parseLong would have thrown on it, so versionCode stays untouched in both.

There is one edge case. If getText ever returned null, the present code would call Long.parseLong(null), which throws NumberFormatException and gets printed. The helper returns false for null, so nothing is printed, and resultText, success and versionCode end up the same as before. Only console noise differs, which is the point of the change.

In the provider I also hold the new instance as a PushStatusIq rather than as an IQ. The loop then calls parseResults directly instead of casting on every text event. The method still returns it as an IQ, so the parse signature and what callers receive are unchanged. This is a minor saving, but it sits on the same per-event path and makes the loop read more plainly.

The callers keep working unchanged. One builds the request with a jid and a status and reads the reply through nextResult. The other checks isSuccess and then passes getVersionCode on to the sync bookkeeping. Neither construction nor serialisation is touched, so the outgoing req element and the pushstatus namespace are exactly as before. On the reply side the success flag and version code are set under the same conditions. Nothing a server or stored sync data relies on moves.

Two comments become inaccurate and need fixing. The header says any text other than "success" is treated as a numeric version code. It should say that only text reading as a decimal number is, and that other text just updates the result text. The example comment inside parseResults says "abc" throws a caught NumberFormatException. It should say that such text, and whitespace between elements, is rejected by the scan without an exception. It should also note that only an out-of-range number can still throw.

A test should feed the provider a reply containing whitespace text around the numeric value. It should assert that versionCode is set and success is false, and that resultText holds the last text event. Further cases should cover "success", a signed number, a lone sign, an empty text and an overflowing value. In each case the fields should match what the old exception-driven code produced.

@@ -2,8 +2,9 @@
  * Sends a set IQ from a user's jid to the configured XMPP domain, carrying a JSON "req" element
  * with the push status and the same jid. The nested provider reads the reply into an instance
  * built with the no-argument constructor. Its parseResults treats the text "success" as a success
- * flag and any other text as a numeric version code. Callers read the outcome through isSuccess,
- * getVersionCode and getResult_t.
+ * flag and text that reads as a decimal number as a version code; any other text, such as the
+ * whitespace between elements, only updates the result text. Callers read the outcome through
+ * isSuccess, getVersionCode and getResult_t.
  */
 package app.smack;
 
@@ -83,16 +84,46 @@
         try{
             resultText=parser.getText();
             // For example, "success" sets success; "17" sets versionCode to 17 and leaves success
-            // false; "abc" throws NumberFormatException, which is caught, so only resultText
-            // changes.
+            // false; "abc" or whitespace between elements is rejected by a cheap character scan,
+            // so only resultText changes and no exception is built or printed.
             if("success".equals(resultText)){
                 success=true;
-            }else{
+            }else if(isDecimalNumber(resultText)){
+                // Only an out-of-range value can still throw here; it is caught below.
                 versionCode=Long.parseLong(resultText);
             }
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Accepts the same shapes Long.parseLong takes in radix 10, apart from overflow: an optional
+     * leading '+' or '-' followed by at least one digit. Other text is rejected without allocating
+     * an exception, which keeps the per-text-event cost low.
+     */
+    private static boolean isDecimalNumber(String text) {
+        if(text==null){
+            return false;
+        }
+        int length=text.length();
+        if(length==0){
+            return false;
+        }
+        int start=0;
+        char first=text.charAt(0);
+        if(first=='-' || first=='+'){
+            if(length==1){
+                return false;
+            }
+            start=1;
+        }
+        for(int i=start;i<length;i++){
+            if(Character.digit(text.charAt(i),10)<0){
+                return false;
+            }
+        }
+        return true;
     }
 
     public PushStatusIq() {
@@ -104,15 +135,15 @@
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
 
-            IQ g = new PushStatusIq();
+            PushStatusIq g = new PushStatusIq();
 
             boolean done = false;
             // Each text event before the closing pushstatus tag goes through parseResults, so a
-            // later text can overwrite the version code.
+            // later text can overwrite the version code; non-numeric text is skipped cheaply.
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
-                    ((PushStatusIq) g).parseResults(parser);
+                    g.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (parser.getName().equals("pushstatus")) {
                         done = true;
